The map zoom buttons always sit in the bottom-right corner of the map, 10dp from the edges. A screen that has its own controls there cannot move them, short of supplying a whole parent view. The gap between the two buttons can only be changed before the plugin attaches; a later call is silently ignored. Screens should be able to choose the corner (top or bottom, left or right) and the edge distances. These placement settings and the button gap should also take effect when changed after the buttons are on screen. Screens that leave everything at its defaults must look exactly as they do now.

Placement of the zoom controls is decided in one spot today. Without a `ViewParentProvider`, `loadView` builds a `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.RIGHT`. Its `bottomMargin` is `WUtils.getViewBottomSpace(mapView, content)` plus `WUtils.dipToPixel(10)`, and its `rightMargin` is `WUtils.dipToPixel(10)`. The wrapper goes into the content view with those params. Every constant there is hard-wired, and the params object is a local that is thrown away, so nothing can adjust the placement once it is made.

The gap between the buttons has a similar problem, and the file's own comment admits it. `shrinkBtnTopMargin` is copied into a local `LinearLayout.LayoutParams` in `onAttachActivity`. After that, `setShrinkBtnTopMargin` only updates the field, which nobody reads again. The setter returns `this` and looks like something you may call at any time, but after attach it does nothing.

Several screens register the plugin without a provider, so all of them get the fixed corner. The only existing escape is `setViewParentProvider`, and two screens use it. That asks the caller to own a container and handle `onAddView` just to move a button stack to another corner, which is far too heavy for that need.

My plan is to keep both layout-params objects as fields: `mShrinkLp` for the gap and `mContentLp` for the wrapper in the content view. Placement then becomes state the plugin owns and can reapply. I am adding two fluent setters in the style of the existing ones. `setGravity(int)` picks the corner. `setMargins(int horizontalMargin, int verticalMargin)` sets the edge distances. Both return `this`, so they chain like `setShrinkBtnTopMargin` and `setViewParentProvider`, matching how the screens already build the plugin inline inside `registerPlugin(...)`.

The margin arithmetic moves into `applyPlacement(FrameLayout.LayoutParams)`. It reads `mGravity` through `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. For a bottom anchor it keeps the existing calculation: `getViewBottomSpace` plus the vertical margin, so the stack still clears whatever sits under the map. For a top anchor it needs the matching space above the map, and there is no helper for that. I compute it with `getLocationInWindow` on the map view and the content view and take the difference of the y values, clamped at zero. For the horizontal side, `LEFT` gets `leftMargin` and anything else gets `rightMargin`. The same rule applies as today, which only offsets by 10dp from the edge and not by any map inset. The unused sides are set to zero explicitly. Without that, switching corners after placement would leave a stale margin on the old side.

`loadView` keeps its two branches. In the content-view branch it stores the params in `mContentLp`, runs `applyPlacement`, and calls `addContentView` as before. The provider branch is unchanged, and gravity and margins do not apply there, because the provider decides where the view goes. I note that in the `setViewParentProvider` javadoc so nobody expects `setGravity` to move a provider-placed stack.

For later changes, `updatePlacement` runs `applyPlacement` on `mContentLp` and hands the same object back through `mWrapView.setLayoutParams`, which schedules a relayout. If `mContentLp` is null, either the buttons are not placed yet or a provider placed them, and the call does nothing. So a setter called before attach or before the map loads just records the value, and `loadView` picks it up. `setShrinkBtnTopMargin` follows the same pattern. If `mShrinkLp` exists, it writes the new top margin and calls `shrink.setLayoutParams(mShrinkLp)`. `shrink` is always non-null by then, because both are created together in `onAttachActivity`. The comment claiming the setter only works before attach becomes false and gets rewritten.

I considered simpler routes. One is to expose the whole `FrameLayout.LayoutParams` to callers. That would push the `getViewBottomSpace` offset onto every caller, and they would probably get it wrong. Another is to add more `ViewParentProvider` variants, but that is the heavy option I am trying to avoid. A gravity plus two margins covers the four corners without leaking layout internals.

The defaults must reproduce today exactly. `mGravity` starts at `Gravity.BOTTOM | Gravity.RIGHT`. Both margins start at `WUtils.dipToPixel(10)`, the same call `loadView` makes now. It is simply evaluated when the plugin is constructed rather than at placement. That utility takes no context and is probably backed by the application, like the `SystemUtils` call already used in the `shrinkBtnTopMargin` initializer, so the earlier evaluation should give the same pixels. The default path then yields gravity bottom-right, bottom margin = bottom space + 10dp, right margin = 10dp, and left and top margins 0. A freshly created `FrameLayout.LayoutParams` has those same zero margins, so the result is the same as now.

Here are the cases, first under the current code. A plugin built with `.setShrinkBtnTopMargin(0)` before registration gives a gap of 0, which works today. Calling `setShrinkBtnTopMargin(0)` after attach leaves the gap at the 10dp value that was copied into the local params. There is no way at all to get the stack in the top-left corner.

Under the new code, the late `setShrinkBtnTopMargin(0)` sets `mShrinkLp.topMargin` to 0 and relays the zoom-out button, so the gap closes. With `setGravity(Gravity.TOP | Gravity.LEFT)`, if the map's top is 48px below the content view's top in the window, the params get `topMargin` = 48 + 10dp, `leftMargin` = 10dp, and bottom and right margins 0. The stack sits 10dp inside the map's top-left corner. If `setGravity` runs after the buttons are placed bottom-right, the old `bottomMargin` and `rightMargin` are cleared to 0 in that same pass, so nothing pulls the view away from its new corner.

There are edge cases. Centered or `Gravity.NO_GRAVITY` vertical values fall into the bottom branch, which is harmless; the javadoc names TOP and BOTTOM as the supported choices. `Gravity.START` masked with `HORIZONTAL_GRAVITY_MASK` gives `LEFT`, so it works in left-to-right layouts. The top-space calculation depends on the map view already being laid out. At `onMapLoaded` that is probably true, but if the offsets are still zero, the clamp keeps the margin at least the plain vertical margin. The space is also recomputed on every `updatePlacement`, so a later setter call refreshes it. I am not adding a guard against `loadView` running twice. That is an attach-ordering question the existing `isMapLoaded` check already addresses, and it is separate from placement.

Nothing else changes. `onClick`, `setVisble` and `onMapVisibleChange` are untouched, and the wrapper and both `ImageView`s are built as before. `setShrinkBtnTopMargin` and `setViewParentProvider` keep their signatures and fluent return. So every existing `registerPlugin(new MapViewZoomControlsPlugin()...)` call compiles and places the buttons where it does today. The `Gravity` import is already present, and `Math.max` needs no import.

A test should pin the default params: bottom-right gravity, right margin 10dp, bottom margin equal to bottom space plus 10dp, left and top margins 0. It should check that a top-left setting produces the top-space offset and zeroes the opposite margins. It should check that calling `setGravity`, `setMargins` or `setShrinkBtnTopMargin` after placement mutates the live layout params. Finally, with a `ViewParentProvider` set, gravity and margins should leave the provider's view alone.

@@ -46,12 +46,11 @@
 		shrink = new ImageView(activity);
 		shrink.setImageResource(R.drawable.track_btn_zoomout);
 		shrink.setOnClickListener(this);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+		mShrinkLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Read here at attach time, so setShrinkBtnTopMargin only has an effect when called before
-		// the plugin attaches; the default is 10dp.
-		llp.topMargin = shrinkBtnTopMargin;
-		llWrap.addView(shrink,llp);
+		// The default gap is 10dp; setShrinkBtnTopMargin also updates it after attach.
+		mShrinkLp.topMargin = shrinkBtnTopMargin;
+		llWrap.addView(shrink,mShrinkLp);
 		
 		mWrapView = llWrap;
 		
@@ -63,8 +62,46 @@
 	
 	private int shrinkBtnTopMargin = SystemUtils.dipToPixel(WQApplication.getApplication(), 10);
 	
+	LinearLayout.LayoutParams mShrinkLp;
+	
 	public MapViewZoomControlsPlugin setShrinkBtnTopMargin(int shrinkBtnTopMargin) {
 		this.shrinkBtnTopMargin = shrinkBtnTopMargin;
+		if(mShrinkLp != null){
+			mShrinkLp.topMargin = shrinkBtnTopMargin;
+			shrink.setLayoutParams(mShrinkLp);
+		}
+		return this;
+	}
+	
+	private int mGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	
+	private int mHorizontalMargin = WUtils.dipToPixel(10);
+	
+	private int mVerticalMargin = WUtils.dipToPixel(10);
+	
+	/** Set once the buttons are placed in the content view; null otherwise. */
+	FrameLayout.LayoutParams mContentLp;
+	
+	/**
+	 * Chooses the map corner for the buttons: Gravity.TOP or Gravity.BOTTOM combined with
+	 * Gravity.LEFT or Gravity.RIGHT. The default is bottom-right. Takes effect at once if the
+	 * buttons are already placed. Not used together with a ViewParentProvider.
+	 */
+	public MapViewZoomControlsPlugin setGravity(int gravity) {
+		this.mGravity = gravity;
+		updatePlacement();
+		return this;
+	}
+	
+	/**
+	 * Distances in pixels from the map's side and from its top or bottom edge; both default to
+	 * 10dp. Takes effect at once if the buttons are already placed. Not used together with a
+	 * ViewParentProvider.
+	 */
+	public MapViewZoomControlsPlugin setMargins(int horizontalMargin, int verticalMargin) {
+		this.mHorizontalMargin = horizontalMargin;
+		this.mVerticalMargin = verticalMargin;
+		updatePlacement();
 		return this;
 	}
 
@@ -72,6 +109,7 @@
 	
 	/**
 	 * Must be set before loadView runs, or the buttons are placed in the content view instead.
+	 * When set, the provider decides where the buttons go; gravity and margins are not used.
 	 */
 	public MapViewZoomControlsPlugin setViewParentProvider(
 			ViewParentProvider viewParentProvider) {
@@ -86,19 +124,48 @@
 	
 	private void loadView(){
 		if(mViewParentProvider == null){
-			FrameLayout.LayoutParams frLp = new FrameLayout.LayoutParams(
+			mContentLp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			frLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			// Lifts the buttons by the space between the map view's bottom and the content view's
-			// bottom, plus 10dp, so they sit inside the visible map.
-			frLp.bottomMargin = WUtils.getViewBottomSpace(mActivity.getMapView(),
-					mActivity.findViewById(android.R.id.content)) 
-					+ WUtils.dipToPixel(10);
-			frLp.rightMargin = WUtils.dipToPixel(10);
-			mActivity.addContentView(mWrapView, frLp);
+			applyPlacement(mContentLp);
+			mActivity.addContentView(mWrapView, mContentLp);
 		}else{
 			mViewParentProvider.onAddView(mWrapView);
+		}
+	}
+	
+	private void updatePlacement(){
+		if(mContentLp != null){
+			applyPlacement(mContentLp);
+			mWrapView.setLayoutParams(mContentLp);
+		}
+	}
+	
+	private void applyPlacement(FrameLayout.LayoutParams frLp){
+		frLp.gravity = mGravity;
+		View mapView = mActivity.getMapView();
+		View content = mActivity.findViewById(android.R.id.content);
+		if((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP){
+			// Moves the buttons down by the space between the content view's top and the map
+			// view's top, so they sit inside the visible map.
+			int[] mapLoc = new int[2];
+			int[] contentLoc = new int[2];
+			mapView.getLocationInWindow(mapLoc);
+			content.getLocationInWindow(contentLoc);
+			frLp.topMargin = Math.max(0, mapLoc[1] - contentLoc[1]) + mVerticalMargin;
+			frLp.bottomMargin = 0;
+		}else{
+			// Lifts the buttons by the space between the map view's bottom and the content view's
+			// bottom, so they sit inside the visible map.
+			frLp.topMargin = 0;
+			frLp.bottomMargin = WUtils.getViewBottomSpace(mapView, content) + mVerticalMargin;
+		}
+		if((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT){
+			frLp.leftMargin = mHorizontalMargin;
+			frLp.rightMargin = 0;
+		}else{
+			frLp.leftMargin = 0;
+			frLp.rightMargin = mHorizontalMargin;
 		}
 	}
 
